Score updates can only be fetched as the complete list for every match, so anything that refreshes scores regularly downloads all updates again each time, even when it already holds most of them or shows a single match. Clients should be able to ask for only the updates newer than a point in time, and for the updates of one match.

The only way to read live scores today is scoreUpdates, a GET on /{lang}/score_updates/ that takes nothing but the language. Its comment says it returns the latest score updates of all matches, and the reply is a map from a key to a list of ScoreUpdate. A screen that refreshes scores has no way to narrow that request. Each refresh pulls every update for every match, including the ones already on screen. A match detail view pays for all the other matches as well. The interface is the only place where request shapes are declared, so the gap is here.

I want two narrower requests next to the existing one. The first is scoreUpdatesSince. It targets the same path, with an optional since query parameter in milliseconds since the epoch. The second is matchScoreUpdates. It targets /{lang}/score_updates/{id}/, where the match id is a path segment, and it takes the same optional since. Both keep the reply type of scoreUpdates, so callers parse the result exactly as they do now. scoreUpdates itself stays untouched. Its signature and path do not change, so any code that uses it keeps working and gets the same result. I considered adding a parameter to scoreUpdates instead, but that would break its current callers. I also considered putting the filter in a body, as the networking list does, but that would mean turning a GET into a POST for a plain read. A query parameter fits a GET and needs only the retrofit2.http.Query import.

The since argument is a boxed Long on purpose. Retrofit leaves a query parameter out of the URL when its value is null. With a null since, scoreUpdatesSince sends exactly the request scoreUpdates sends today, and matchScoreUpdates asks for every update of that one match. For example, scoreUpdates("en") requests /en/score_updates/, and it still does. scoreUpdatesSince("en", 1700000000000L) requests /en/score_updates/?since=1700000000000. scoreUpdatesSince("en", null) requests /en/score_updates/. matchScoreUpdates("en", 12, null) requests /en/score_updates/12/. Like every other path here, both start with a slash, so they resolve against the host root.

The rest of the program probably reaches these calls through the same ApiInterface instance that the fragments get from ServiceGenerator, so no wiring has to change. Whether the backend already honours since and the per-match path still has to be checked against the server. Until it does, an unknown query parameter is most likely ignored, and the reply is just the full list. The comment on scoreUpdates gains a pointer to the narrower call so it does not read as the only option.

A test should pin down the request URLs of the three cases above against a mock server: a non-null since appears as since=value, a null since adds no query string, and the match id lands in the path. It should also check that the map reply decodes into ScoreUpdate lists the same way it does for scoreUpdates.

@@ -19,6 +19,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import zensator.com.gcmmessagelibrary.ScoreUpdate;
 import zensator.com.model.AccessItem;
@@ -143,10 +144,25 @@
     Call<Stats> stats(@Path("lang") String lang);
 
     /**
-     * Latest score updates of all matches
+     * Latest score updates of all matches. This returns the full list on every call; pollers that
+     * already hold earlier updates can use scoreUpdatesSince instead.
      */
     @GET("/{lang}/score_updates/")
     Call<Map<String, List<ScoreUpdate>>> scoreUpdates(@Path("lang") String lang);
+
+    /**
+     * Score updates of all matches newer than since, given in milliseconds since the epoch. A null
+     * since leaves the query parameter out, so the request is the same as scoreUpdates.
+     */
+    @GET("/{lang}/score_updates/")
+    Call<Map<String, List<ScoreUpdate>>> scoreUpdatesSince(@Path("lang") String lang, @Query("since") Long since);
+
+    /**
+     * Score updates of the single match matchId, optionally limited to those newer than since in
+     * milliseconds since the epoch; a null since requests all updates of that match.
+     */
+    @GET("/{lang}/score_updates/{id}/")
+    Call<Map<String, List<ScoreUpdate>>> matchScoreUpdates(@Path("lang") String lang, @Path("id") int matchId, @Query("since") Long since);
 
     /**
      * Sends a free-form map body and returns the raw response without decoding it.
